The test driver records every URL the game hands to platformRequest, but the host it fakes always answers that the game may keep running. Phones may instead answer that the MIDlet has to close before the request is handled, and the game's handling of that answer is never exercised. Tests should be able to choose the answer, either for all later requests or for the next few, and wait for a request to arrive. A driver that is reopened after the game closed should go back to the default answer so that later tests are not affected.

The driver starts the game once in the Headless host and then replaces the host's MicroEmulator with a proxy. The proxy's handler catches two calls. It records the argument of platformRequest in the requests vector and returns Boolean.FALSE. It turns notifyDestroyed into a flag. Every other call goes on to the real host.

The fixed Boolean.FALSE is the gap. In MIDP 2, the boolean that platformRequest returns tells the MIDlet whether it must exit before the platform can handle the request. False means the request goes ahead while the MIDlet keeps running. True means the MIDlet is expected to close. A test can therefore only ever see the first case. Whatever the game does with a true answer, most likely calling notifyDestroyed, never runs under test, even though the driver already has the tools to observe it: the destroyed flag and reopen, which hands the game back to the host.

I want two ways to steer the answer. The first is a standing answer, a static boolean that the handler returns when nothing more specific is queued. It defaults to false, so every current test gets exactly what it gets today. The second is a short queue of one-shot answers, for a test that wants only the next request to demand an exit while later ones go through normally. A scenario like "the first link closes the game, we reopen it, the second link does not" is awkward to write with only a flag. The test would have to flip the flag back at the right moment, and that moment falls on another thread. A queue lets the test say up front what the host will answer, in order.

The code suggests another option: swap a whole new InvocationHandler into MIDletBridge for each test. That would repeat the proxy setup in every test and fight with the fact that start runs only once. Keeping the one handler and letting it consult state the tests can set fits how the driver already works. The driver already shares requests and destroyed as static state across tests.

Threading needs care. The handler runs on whichever thread the game uses to call platformRequest, probably the host's event thread after a tap, while the test thread sets the answers. The standing answer becomes volatile so the handler sees the latest value without extra locking. The queue is a Vector like requests. Vector's own methods lock on the vector itself, so a take-the-first-element step wrapped in synchronized on the same vector is atomic with respect to the addElement calls from the test thread. I keep the handler's reply as a Boolean object, because the proxy must return the boxed value for a boolean method, exactly as Boolean.FALSE is returned now.

Waiting for a request is the other small gap. Today a test that taps something that opens a link has to guess how long the game takes, or write its own waitFor condition on requests.size(). I add a helper that takes the count of requests a test saw before acting. It waits through the existing waitFor until the vector holds more than that count, then returns the URL at that index as a String. Passing the count rather than clearing the vector inside the helper means existing tests that clear requests themselves, as the menu tests do with removeAllElements, keep working unchanged. A test can also pick out the second of two requests without losing the first. The wait reuses waitFor, so its timeout and its "timed out waiting for …" message stay as they are.

Resetting matters because the driver lives for the whole JVM. If a test sets the standing answer to true and then fails before restoring it, every later test that triggers a request would make the game close. reopen is the natural place for the reset. It is already the step that returns the game to a normal running state after it asked to close, and a test that made the game close through a true answer will call it next. So reopen also clears the queued answers and sets the standing answer back to false. I update its comment to say so. The reset is also available on its own for tests that set an answer but never made the game close. It leaves the requests vector alone, because clearing that vector is already the tests' own business.

Take a tap at a menu button that makes the game call platformRequest with some URL. Under the present lines the handler appends the URL to requests and answers false. The game carries on, and destroyed stays false. Under the new lines with nothing set, the queue is empty and the standing answer is false, so the handler returns Boolean.FALSE and the outcome is the same. If a test first queues one true answer, the same tap appends the URL, takes the true from the queue and returns Boolean.TRUE. The game then presumably calls notifyDestroyed, the handler sets destroyed, and the test can assert it and call reopen, which also restores the default.

Now take two taps after one queued true answer while the standing answer is false. The first request gets true and the second gets false, because the queue is drained in order before the standing answer is consulted. If the standing answer were true and one false were queued, the first request would get false and every later one true. The queue always wins while it has entries.

There are edge cases. If a test queues more answers than the game makes requests, the leftovers would carry into the next test. reopen and the explicit reset clear them, and the comment on the queue says it is ahead of the standing answer so the order is clear. If the game never makes a request, the wait helper times out through waitFor, and the test gets a clear failure instead of a hang. If the argument recorded were ever not a String, the cast in the wait helper would fail loudly. platformRequest takes a String, though, so that should not happen.

Nothing visible to current callers changes. The requests vector, the destroyed flag, start, reopen and the rest keep their names and behaviour. reopen only gains the reset, which has no effect while nobody sets an answer. The class comment, which says the driver records the URLs and whether the MIDlet asked to close, gains a sentence that the answer can now be chosen.

A test should pin down three things. With defaults, a link tap yields one more request and destroyed stays false. With one queued true answer, the same tap leaves destroyed true, and after reopen a second tap leaves it false again. The URL returned by the wait helper should equal the one recorded at that index. Whether the game actually closes on a true answer is the game's behaviour and still has to be checked against its code. The driver only makes that behaviour reachable.

This stays within the driver's job of standing in for the host. It adds no new imports, since Vector and Boolean are already in use, and it does not alter the event helpers or the timing of tap, drag and settle.

@@ -18,7 +18,8 @@
 /**
  * Test helper: starts the game's MIDlet in MicroEmulator's Headless host, in this JVM, once; taps
  * through the host's event queue; records the URLs handed to platformRequest and whether the
- * MIDlet asked to close.
+ * MIDlet asked to close. A test may choose what the host answers to platformRequest, so that the
+ * game can be made to close before a request is handled, as some phones demand.
  */
 final class GameDriver {
 
@@ -26,6 +27,13 @@
     static GameCanvas canvas;
     static final Vector requests = new Vector();
     static boolean destroyed;
+    /**
+     * What the host answers to each platformRequest: true when the MIDlet has to close before the
+     * request can be handled. False, the default, lets the MIDlet run on.
+     */
+    static volatile boolean requestsNeedExit;
+    /** Answers for the next requests, one each, taken in order ahead of requestsNeedExit. */
+    private static final Vector queuedAnswers = new Vector();
     private static MIDletContext context;
     private static Display screen;
     private static DisplayAccess access;
@@ -49,7 +57,7 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if (method.getName().equals("platformRequest")) {
                         requests.addElement(args[0]);
-                        return Boolean.FALSE;
+                        return answerRequest();
                     }
                     if (method.getName().equals("notifyDestroyed")) {
                         destroyed = true;
@@ -76,16 +84,43 @@
         });
     }
 
-    /** Hands the game back to the host after it asked to close, and shows its canvas again. */
+    /**
+     * Hands the game back to the host after it asked to close, and shows its canvas again. Later
+     * requests are answered with false again: the game may run on.
+     */
     static void reopen() throws Exception {
         MIDletBridge.registerMIDletContext(context);
         destroyed = false;
+        resetAnswers();
         screen.setCurrent(canvas);
         frames(3);
     }
 
     static Displayable current() {
         return screen.getCurrent();
+    }
+
+    /** The answer to the request just recorded: the next queued one, or else requestsNeedExit. */
+    private static Boolean answerRequest() {
+        synchronized (queuedAnswers) {
+            if (!queuedAnswers.isEmpty()) {
+                Boolean answer = (Boolean) queuedAnswers.elementAt(0);
+                queuedAnswers.removeElementAt(0);
+                return answer;
+            }
+        }
+        return requestsNeedExit ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Queues the answer to give to the next platformRequest only, after any queued before. */
+    static void answerNextRequest(boolean needExit) {
+        queuedAnswers.addElement(needExit ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /** Answers every later platformRequest with false again: the game may run on. */
+    static void resetAnswers() {
+        queuedAnswers.removeAllElements();
+        requestsNeedExit = false;
     }
 
     /** A tap: press and release at one point, handled, then two frames. */
@@ -145,6 +180,19 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the game has handed the host more than count URLs, and returns the one at
+     * index count: pass the size of requests seen before the tap that should make the request.
+     */
+    static String waitForRequest(final int count) throws Exception {
+        waitFor("a platform request", new Condition() {
+            public boolean holds() {
+                return requests.size() > count;
+            }
+        });
+        return (String) requests.elementAt(count);
     }
 
     static void waitForState(final int state) throws Exception {
